The key that a COM object record hands out always follows the record's current values. Once an editor changes the form name, the control object id or the automation sequence number, nothing remembers which key the record was stored under. Code that saves the edited record cannot find the old entry to replace, and may leave a stale one behind. We want a record to be able to tell which key it was last stored under, whether its key has since changed, and to be told when it has been stored again. The existing key must keep behaving as it does.

The key from getKeyInfo is a live view. Its elements call back into the wrapper each time they are asked, so they report whatever the bean holds at that moment. That is handy for code that wants the current identity of the record, but it means that a key fetched before an edit is no longer the old key after it. The reference is the same, and the answer has moved.

The wrapper keeps nothing that could make up for this. Its only state is theFDAComObject, and a setter overwrites the bean in place. When the form name, control object id or sequence number changes, the former value is gone unless the caller copied all three parts by hand beforehand. Since records are addressed by those parts, changing one amounts to moving the record, and a move needs both ends.

Take a bean with form FORM_A, control id 12 and sequence 2. The key reads (FORM_A, 12, 2, 0). If the sequence number is set to 3, that same key object now reads (FORM_A, 12, 3, 0). A save routine sees only the new position, so it probably writes a second entry and leaves the one at sequence 2 where it was.

The obvious shortcut is to make getKeyInfo return fixed values. I decide against it, because callers may hold a key and rely on it following the record, and the comment on the method promises exactly that. It would not be enough either: a fixed key helps only a caller who fetched it before the first edit, and the code that saves is rarely the code that started editing.

So the wrapper itself remembers the key. I add a field storedKey, filled from the bean when a bean is handed over and again when one is parsed, and three public methods around it: storedKeyInfo returns the remembered key, hasKeyChanged compares it with the current one, and markKeyStored moves it forward after a save. The live key stays the way to ask where the record belongs now.

With the same example, storedKeyInfo still reads (FORM_A, 12, 2, 0) after the sequence number becomes 3, and hasKeyChanged gives true. Setting the number back to 2 makes it false again, because the answer comes from comparing values and not from noting that a setter ran. I prefer that to a dirty flag, which would report a move for an edit that was undone.

A record started through the no-argument constructor has never been stored. That constructor delegates to the bean constructor, which would remember the key of an empty bean, so it clears storedKey straight afterwards. For such a record storedKeyInfo is null and hasKeyChanged is false, even once all three parts are filled in. After markKeyStored with FORM_A, 12 and 2, the stored key reads (FORM_A, 12, 2, 0) and later edits are measured against it.

The copy is taken during construction, so it must not make construction fail where it succeeds today. For that reason copyKey takes the raw form name and numbers from the bean and builds the NID, UnsignedInt and UnsignedShort only when an element is read. A bean with a value those types might reject can still be wrapped as before. A null bean is accepted by the constructor now, and it stays accepted, with no stored key.

Comparing form names needs some care. A setter stores the text of a NID, which may differ in form from the raw text that was loaded, for instance if NID tidies its input. Comparing raw strings could then report a move for a record that was merely assigned its own name, and a caller acting on that might delete the entry it has just written. I compare the text of the NIDs on both sides, with null matching only null. The two numbers are compared as plain values, and the fourth element is always zero.

I do not advance the stored key when the record is marshalled. Producing XML is not proof that anything was saved under the new key, since the same output can serve a preview or a transfer. Only the caller knows when the save has succeeded, hence the explicit markKeyStored. If a save fails and the caller does not call it, the old key is still there for another attempt.

The memory belongs to the wrapper and not to the bean. The spec wrapper returns a new FDAComObjectCbImpl around a record that it casts to FDAComObject, so a wrapper made after an edit takes the edited key as its stored one. Code that wants to follow a move has to keep the wrapper it edits through. Putting the old key into the bean would avoid that, but it would bring bookkeeping into the XML, which I do not want. Likewise, a caller who wraps an empty bean of their own gets an empty stored key and not null.

The new methods live on the class and not on IFDAComObject, so a caller holding only the interface needs the concrete type to reach them. Extending the interface would oblige every other implementor to follow, and it can come later if this proves useful. I also avoid a get prefix on storedKeyInfo: toString works by reflection, probably over getters, and the bookkeeping should not turn up in its text. Whether the helper also looks at private fields still has to be checked.

Two comments stop being true and need mending. The header says that nothing else needs rebuilding when unmarshal replaces the bean, but the stored key now has to be taken again there. The comment on theFDAComObject calls it the only state. The comment on getKeyInfo remains correct, and I point from it to the fixed key so that a reader can choose between the two.

Tests should pin down the sequence example in both directions, including the undo, and repeat the change for the form name and for the control id. They should check that a key from getKeyInfo still follows the record while storedKeyInfo does not, that an empty record reports null and false, and that markKeyStored resets the comparison. One case should read a record from XML, marshal it after an edit and find the stored key unmoved. Another should wrap a null bean and see construction succeed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a generated FDAComObject bean to IFDAComObject, so ActiveX object records can be edited
  * and round-tripped as XML through MarshallingUtility. Each accessor works directly on
- * theFDAComObject and no child wrappers are kept, so when unmarshal replaces the bean nothing else
- * needs rebuilding. The record key is built lazily from the form name, the control object id and
- * the automation sequence number. Zero numeric values and empty byte arrays are stored as absent,
+ * theFDAComObject and no child wrappers are kept, so when unmarshal replaces the bean only the
+ * stored key has to be taken again. The record key is built lazily from the form name, the control
+ * object id and the automation sequence number; the key the record was last stored under is kept
+ * beside it, so an edit that moves the record can be recognised when it is saved.
+ * Zero numeric values and empty byte arrays are stored as absent,
  * while the byte-array getters turn absence back into an empty array.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
@@ -49,9 +51,15 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[] {};
 
     /**
-     * The only state: every getter and setter reads or writes this bean.
+     * The record data: every getter and setter reads or writes this bean.
      */
     private FDAComObject theFDAComObject;
+
+    /**
+     * Fixed copy of the key the record was last stored under; null while it has never been stored.
+     * It is bookkeeping only and is not part of the marshalled record.
+     */
+    private IFDARecordKey storedKey;
 
     /**
      * Delegates to the bean constructor with an empty FDAComObject, so that constructor's debug
@@ -60,6 +68,8 @@
     public FDAComObjectCbImpl()
     {
         this(new FDAComObject());
+        // a record started empty has not been stored under any key yet
+        storedKey = null;
         if (sE1Logger.isDebug())
         {
             sE1Logger.debug(25, "FDAComObjectCbImpl called", null, null, null);
@@ -88,6 +98,7 @@
         }
 
         theFDAComObject = comObject;
+        storedKey = copyKey(comObject);
     }
 
     public void marshal(Writer writer)
@@ -124,6 +135,7 @@
         }
 
         theFDAComObject = (FDAComObject) MarshallingUtility.unmarshalObject(reader, FDAComObject.class);
+        storedKey = copyKey(theFDAComObject);
 
         if (sE1Logger.isDebug())
         {
@@ -150,7 +162,8 @@
 
     /**
      * Key elements call back into this object each time, so they track later setter calls. Element
-     * 4 is always zero; for example control id 12 with sequence 2 gives (form, 12, 2, 0).
+     * 4 is always zero; for example control id 12 with sequence 2 gives (form, 12, 2, 0). For a key
+     * that does not follow the setters see storedKeyInfo.
      */
     public IFDARecordKey getKeyInfo()
     {
@@ -179,6 +192,93 @@
         };
 
         return retVal;
+    }
+
+    /**
+     * The key the record was last stored under: the one it had when its bean was handed over or
+     * parsed, or at the latest markKeyStored call. Null for a record that was started empty and
+     * has not been stored yet. Not named as a getter, because it is not record data and should
+     * stay out of the reflection based toString.
+     */
+    public IFDARecordKey storedKeyInfo()
+    {
+        return storedKey;
+    }
+
+    /**
+     * Tells whether the current key differs from the stored one, so that the old entry has to be
+     * replaced on saving. Values are compared, so an edit that was undone does not count. Always
+     * false while there is no stored key.
+     */
+    public boolean hasKeyChanged()
+    {
+        if( null == storedKey )
+        {
+            return false;
+        }
+        return !isSameFormName( storedKey.getKeyElement1(), getFormName() )
+            || storedKey.getKeyElement2().toLong() != getActiveXControlObjectId().toLong()
+            || storedKey.getKeyElement3().toInt() != getAutomationObjectSequenceNumber().toInt();
+    }
+
+    /**
+     * To be called once the record has been saved under its current key. Marshalling alone does not
+     * do this, since writing the XML does not mean that the record was saved.
+     */
+    public void markKeyStored()
+    {
+        storedKey = copyKey(theFDAComObject);
+    }
+
+    /**
+     * Compares the text of the names, in the form in which setFormName stores it.
+     */
+    private static boolean isSameFormName( NID first, NID second )
+    {
+        if( null == first || null == second )
+        {
+            return first == second;
+        }
+        return first.toString().equals( second.toString() );
+    }
+
+    /**
+     * Takes the raw key values out of the bean and converts them only when an element is read, so
+     * wrapping a bean never fails because of its key. A null bean has no key.
+     */
+    private static IFDARecordKey copyKey( FDAComObject comObject )
+    {
+        if( null == comObject )
+        {
+            return null;
+        }
+
+        final String formName = comObject.getFormName();
+        final long controlObjectId = comObject.getActiveXControlObjectID();
+        final int sequenceNumber = comObject.getAutomationObjectSequenceNumber();
+
+        return new IFDARecordKey()
+        {
+            public NID getKeyElement1()
+            {
+                return NID.createNIDNoThrow( formName );
+            }
+
+            public UnsignedInt getKeyElement2()
+            {
+                return new UnsignedInt( controlObjectId );
+            }
+
+            public UnsignedShort getKeyElement3()
+            {
+                return new UnsignedShort( sequenceNumber );
+            }
+
+            public UnsignedInt getKeyElement4()
+            {
+                return UnsignedInt.ZERO_VALUE;
+            }
+        };
     }
 
     public NID getFormName()
